The JSON form of the backup recovery options says only whether no copy is set. Whether the recovery is persistent is missing, although the XML form gives both answers. The options also hold a list of what an end user may change, yet neither Java callers nor JSON readers can simply ask whether no copy or persistence is on it. Report both answers in the JSON, with whether an end user may change each one, and let Java callers ask the latter directly. The existing isNoCopySet entry and the XML must stay as they are. A screen could then show and lock each choice correctly.

The class answers two questions about a recovery: whether it runs without a background copy and whether it is persistent. The comment at the top says as much, and says that toXML turns both answers into option elements. buildJSONMap takes the map from the superclass, puts a single entry named isNoCopySet into it and returns it. A reader of the JSON therefore learns half of what a reader of the XML learns, and nothing in the map hints that the other half exists.

The second gap sits beside the first. The object holds userSettableOptions, the list of options an end user may change, and hands it out through getPossibleEndUserCmdOptions as a bare array. A Java caller who wants to know whether persistence may be changed has to walk that array and know which constant to look for. buildJSONMap itself never consults the list, so a screen built from this map could offer a choice that the list does not allow.

I treat these as one need: the JSON should describe each of the two choices completely, by its current value and by whether the user may change it. The value of persistence already has an accessor, isPersistentSet, so that part only needs an entry. The permission has no accessor for either choice, so I want two, isNoCopyUserSettable and isPersistentUserSettable, which the map then uses as well. Java callers and JSON readers get the same answer because it comes from the same place.

The trap is the sense of no copy. No copy is the absence of the background copy option, so the current value is an inverted reading of that flag. It is tempting to invert the permission too, and that would be wrong. If a user may turn background copy on or off, the same user may change no copy, so the permission is true exactly when SGC_BACKGROUND_COPY is on the list. I want that in the method's comment, because the asymmetry looks like a mistake to anyone comparing the methods later.

Take an options object built with a list holding only SGC_BACKGROUND_COPY, whose flags contain recover persistent and nothing else. Today buildJSONMap contributes isNoCopySet as true and stops there. The reader cannot tell that the recovery is persistent, nor that persistence is fixed for this user. With the new behaviour the map carries isNoCopySet true, isPersistentSet true, isNoCopyUserSettable true and isPersistentUserSettable false. That is enough to draw one open choice and one ticked, locked choice.

For a second case, take an object with the default list and flags that contain only background copy. The present map gets isNoCopySet as false. The new one has isNoCopySet false, isPersistentSet false, and true for both permissions, because DEFAULT_USER_SETTABLE_OPTIONS names both options. The entry that exists today has the same name and the same value in both examples, which is what current consumers depend on.

The shape of the map deserves a moment. I could mirror the XML and put in a list of small objects, each with a name, a value and a permission. That would sit awkwardly beside the flat isNoCopySet entry, which has to stay, and no copy would then be reported twice in two shapes. Flat Boolean entries follow what is already there, and a consumer that looks entries up by key and ignores the rest is unaffected.

Another option is to export the array from getPossibleEndUserCmdOptions directly. That would push option objects into the map and leave each reader to decode them, including the inverted sense of background copy. Two plain answers are easier to use and harder to misread. I leave the XML alone altogether: its consumers may be strict about attributes, and it already has both values.

The membership test belongs in one private helper that both new methods share. I want it to go through getPossibleEndUserCmdOptions rather than read the field. That method is the one the rest of the program asks, and a subclass could override it; if the helper read the field, the object could give two different answers about the same permission. Calling equals on the constant that is looked for also means that an empty slot in a caller's array simply does not match, instead of failing.

The edges of the list follow from that. With an empty array the loop never runs and both permissions are false, which is the honest reading of a list that allows nothing. With null passed to the constructor that takes a list, the defaults apply and both are true. Since a shortened list now has an effect that JSON readers see, the parameter's description should say what leaving an option out means.

The array is stored without copying, and the field's comment already warns that later changes by the caller show through. The new methods look at the list each time they are asked, so the same warning applies to them and to the two permission entries in the map. I keep that behaviour and extend the comment. Copying the array here would be a separate decision with its own effect on callers.

The flags themselves have one condition attached: setRecoverFlags documents that they must be non-null before certain methods run. buildJSONMap reads them through isNoCopySet today but is absent from that sentence, and now it reads them for persistence as well, so it should be named there. The permission methods depend only on the list, so they are safe to call whatever state the flags are in, and it is worth saying so in the same place.

SGCRules creates one of these with the constructor that takes no arguments and holds it as an Options. That keeps compiling, since no constructor changes its signature. If the JSON of that object is built, it will carry three further entries, with both permissions true because of the default list. One thing still has to be checked: that the superclass map does not already use any of the three new names. A clash is unlikely, as they speak of matters specific to backup recovery. I put the four names in constants so that the spelling lives in one spot, and isNoCopySet keeps its exact text.

A test should pin the four entries for the restricted example above, because it tells the two permissions apart and shows persistence as true while it is locked. The mirror case, with only SGC_RECOVER_PERSISTENT on the list, catches a mix-up of the two constants. An empty list should give false twice and a null list true twice. One more check should hold the list fixed and switch background copy on and off: isNoCopySet has to flip while isNoCopyUserSettable stays put, which guards against someone inverting the permission later.

@@ -3,7 +3,9 @@
  * made and whether the recovery is persistent. Callers read these through isNoCopySet and
  * isPersistentSet, which query the flags held in recoverFlags. The constructors also fix which
  * flags an end user may change, defaulting to background copy and recover persistent. toXML turns
- * the two answers into two option elements that share the sequence name.
+ * the two answers into two option elements that share the sequence name. buildJSONMap reports the
+ * same two answers, each with whether an end user may change it; isNoCopyUserSettable and
+ * isPersistentUserSettable give that second part to Java callers.
  */
 package com.ibm.csm.common.options;
 
@@ -21,6 +23,20 @@
 	public static final String BACKUP_RECOVERY = "Backup Recovery";
 	public static final String RECOVER_PERSISTENT = "Backup Recover Persistent";
 	public static final String RESTTTYPE = "backuprecovery";
+
+	/**
+	 * Names of the entries that buildJSONMap puts in its map for the current answers. Each entry
+	 * holds a Boolean.
+	 */
+	public static final String JSON_NO_COPY_SET = "isNoCopySet";
+	public static final String JSON_PERSISTENT_SET = "isPersistentSet";
+
+	/**
+	 * Names of the entries that buildJSONMap puts in its map to tell whether an end user may change
+	 * the matching answer. Each entry holds a Boolean.
+	 */
+	public static final String JSON_NO_COPY_USER_SETTABLE = "isNoCopyUserSettable";
+	public static final String JSON_PERSISTENT_USER_SETTABLE = "isPersistentUserSettable";
 	
 	/**
 	 * Starts from the flag set returned by getCmdFlagsWithNoOptions; setRecoverFlags or the
@@ -32,7 +48,8 @@
 
 	/**
 	 * Stored as given without copying, so later changes to the caller's array show through
-	 * getPossibleEndUserCmdOptions.
+	 * getPossibleEndUserCmdOptions, and from there through isNoCopyUserSettable,
+	 * isPersistentUserSettable and the matching entries of buildJSONMap.
 	 */
 	private final CmdFlagOption[] userSettableOptions;
 	
@@ -47,7 +64,9 @@
 	}
 	/**
 	 * @param sequenceName the options sequence name
-	 * @param userSettableOptions  List of user settable options; null selects the defaults
+	 * @param userSettableOptions  List of user settable options; null selects the defaults. An
+	 *        option left out is reported as not changeable by isNoCopyUserSettable or
+	 *        isPersistentUserSettable, so an empty list fixes both answers for the end user.
 	 */
 	public BackupRecoveryOptions (String sequenceName, CmdFlagOption[] userSettableOptions){
 		super(BACKUP_RECOVERY);
@@ -96,6 +115,43 @@
 	 public CmdFlagOption[] getPossibleEndUserCmdOptions() {
 		return userSettableOptions;
 	 }
+
+	/**
+	 * Tells whether an end user may change the no copy answer. No copy is the absence of background
+	 * copy, so the option looked for is SGC_BACKGROUND_COPY. Unlike isNoCopySet the result is not
+	 * inverted: a user who may turn background copy on or off may also change no copy.
+	 * @return true if background copy is one of the possible end user options.
+	 */
+	public boolean isNoCopyUserSettable() {
+		return isPossibleEndUserOption(ESSBackupCmdFlagOption.SGC_BACKGROUND_COPY);
+	}
+
+	/**
+	 * Tells whether an end user may change the persistent answer. This says nothing about the
+	 * current value, which isPersistentSet gives.
+	 * @return true if recover persistent is one of the possible end user options.
+	 */
+	public boolean isPersistentUserSettable() {
+		return isPossibleEndUserOption(ESSBackupCmdFlagOption.SGC_RECOVER_PERSISTENT);
+	}
+
+	/**
+	 * Looks an option up in the possible end user options.
+	 * @param option the option to look for, not null
+	 * @return true if the option is in the list.
+	 */
+	private boolean isPossibleEndUserOption(CmdFlagOption option) {
+		// Asks the method and not the field, so that a subclass which overrides the list gets
+		// matching answers.
+		CmdFlagOption[] possibleOptions = this.getPossibleEndUserCmdOptions();
+		for (int i=0; i< possibleOptions.length; i++) {
+
+			if (option.equals(possibleOptions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	
@@ -106,8 +162,9 @@
 	}
 	
 	/**
-	 * The flags must be non-null before isNoCopySet, isPersistentSet, toString, printFlags or
-	 * toXML run, since each of them reads the flags.
+	 * The flags must be non-null before isNoCopySet, isPersistentSet, toString, printFlags,
+	 * buildJSONMap or toXML run, since each of them reads the flags. isNoCopyUserSettable and
+	 * isPersistentUserSettable depend only on the list of user settable options.
 	 */
 	public void setRecoverFlags(CmdFlags flags) {
 		this.recoverFlags=flags;
@@ -143,11 +200,19 @@
 	}
 	
 	
+	/**
+	 * Adds four Boolean entries to the map of the superclass: the no copy and persistent answers,
+	 * and for each of them whether an end user may change it.
+	 */
 	@Override
 	public Map<String, Object> buildJSONMap() {
 		Map<String,Object> map = super.buildJSONMap();
-		boolean isBackupRecovery = this.isNoCopySet();
-		map.put("isNoCopySet", isBackupRecovery);
+		map.put(JSON_NO_COPY_SET, this.isNoCopySet());
+		map.put(JSON_PERSISTENT_SET, this.isPersistentSet());
+		// Example: with only background copy in the user settable options, no copy is written as
+		// changeable and persistent as not changeable, whatever their current values are.
+		map.put(JSON_NO_COPY_USER_SETTABLE, this.isNoCopyUserSettable());
+		map.put(JSON_PERSISTENT_USER_SETTABLE, this.isPersistentUserSettable());
 		return map;
 	}
 	@Override
